A fixed-length layout file is rejected unless every column states its start position, even when columns simply follow one another. Let columns after the first leave START out and begin where the previous column ends, so contiguous layouts are easier to write and maintain.

For a fixed-length layout, the parser reads START and DATALEN for each column and returns false as soon as either is missing or blank. In a contiguous record the start of every column after the first is just the previous start plus the previous length, so the author has to do that sum by hand. Widening one column then means correcting every START after it, and a slip there still parses but describes the wrong bytes.

I carry the expected next position through the column loop and use it only when the START tag is absent. The first column has no predecessor, so it must still give START. I could assume an origin for it, but nothing here says whether positions count from 0 or from 1, and a wrong guess would shift the whole layout. DATALEN stays mandatory, because without it there is nothing to add up. The sum assumes START and DATALEN use the same unit, which is probably so given how they are paired.

Take a first column with START 1 and DATALEN 10, then a second with only DATALEN 5. Today the second column makes the method return false. With the change it gets start 11 and length 5, and a third column without START would get 16. If the third column gives START 20 instead, 20 is used as written and the running position continues from there, so gaps and overlaps remain possible. A file that states START everywhere gets the same values as before.

A START tag that is present but blank is still refused, since that looks more like an unfinished entry than a deliberate omission; that is why I test for null and not with valid. Text that is not a number still fails in Integer.valueOf as it does now. Tests should pin down the derived start, an explicit START after a derived one, and the rejection of a first column without START, of a blank START and of a missing DATALEN. The comments that call START compulsory need to change too.

@@ -500,7 +500,8 @@
 	/**
 	 * Parses text of the form
 	 * <MESSAGE_FORMAT>DELIMITED<DELIMITER>;<COLUMN><NAME>ID<DATATYPE>INTEGER... into one
-	 * RoutineParameter per COLUMN tag. It returns false on the first missing or invalid value.
+	 * RoutineParameter per COLUMN tag. It returns false on the first missing or invalid value,
+	 * except that a fixed-length column after the first may leave out START.
 	 * fixedLength and the delimiter are updated before the columns are checked, so they keep the
 	 * file's values even if a later column fails.
 	 */
@@ -536,6 +537,8 @@
 			fixedLength = true;
 		}
 
+		// Position right after the previous fixed-length column; null until one has been read.
+		Integer nextStart = null;
 		int pos = col.indexOf("<COLUMN>");
 		while (pos != -1) {
 			RoutineParameter newParam = new RoutineParameter(dbDef, "SQL", 7);
@@ -600,15 +603,23 @@
 				newParam.setMetadata(false);
 			}
 			newParam.setSqlName(name);
-			// Fixed-length columns must give both START and DATALEN.
+			// Fixed-length columns must give DATALEN. The first one must also give START; a later
+			// one without a START tag begins right after the previous column.
 			if (fixedLength) {
 				String startPos = getTagValue("<START>", col);
 				String dataLen = getTagValue("<DATALEN>", col);
+				if (startPos == null && nextStart != null) {
+					startPos = nextStart.toString();
+				}
 				if (!valid(startPos) || !valid(dataLen)) {
 					return false;
 				}
-				newParam.setMqStartPosition(Integer.valueOf(startPos));
-				newParam.setMqLength(Integer.valueOf(dataLen));
+				Integer mqStart = Integer.valueOf(startPos);
+				Integer mqLength = Integer.valueOf(dataLen);
+				newParam.setMqStartPosition(mqStart);
+				newParam.setMqLength(mqLength);
+				nextStart = Integer.valueOf(mqStart.intValue()
+						+ mqLength.intValue());
 			}
 			parameterVector.add(newParam);
 			pos = col.indexOf("<COLUMN>");
